The tests for the goldclause form cover the chapter and keyword lookups only when a pick is made and confirmed. Nothing checks what happens when the user closes either lookup without choosing anything. A regression that clears or overwrites the typed chapter or keywords would go unnoticed. We want a case that abandons both lookups and checks that the typed values survive and can still be saved.

The existing chapter and keyword lookups are exercised only on the happy path. An answer picks book 創, chapter 1 and a verse row and confirms with OK, or double-clicks two keyword rows and confirms. The form is then expected to fill `chapseg.t`, `chapseg.t1` and `keynac.t`. The other way out of those dialogs is to close them without a pick, and that path is untested. It is also the riskier one. A lookup handler that writes its result field unconditionally, for example an empty selection joined into a string, would wipe what the user typed, and the present cases would still pass.

I want a helper next to `click` that types a value into a `FormClass3` field and registers `GoldTest.closeDialog()` before the click on the field's label, following the rule that answers are registered before the opening click. It then clicks the label once and asserts that the field still reads the typed text. `GoldTest.closeDialog()` probably closes the next dialog without choosing anything. I prefer reusing it over another hand-written `whenDialog` answer. The closing path is then the same for every dialog, and the new test does not depend on button labels inside each lookup. A helper also keeps the chapter and keyword checks identical, so they cannot drift apart.

The new test presses 新增 and runs the helper twice. The first call puts "創1:1" into the chapter field, and the test expects "創1:1" afterwards. The second puts "Faith" into the keyword field, and the test expects "Faith" afterwards. With today's code there is no assertion about these values at all. With the new case, a handler that replaced them, say with "" for an empty keyword selection, fails at the matching `assertEquals`. I deliberately make no claim about `chapseg.t1` after an abandoned chapter lookup. What the form shows there in new mode is not something this test should fix.

An abandoned dialog could also leave the form in a bad state, for instance stuck in a mode where saving is refused. So the test finishes by setting key 40 and clause "text", pressing 存檔, and reading `goldkeynac` back for idsqno 40, expecting "Faith". Key 40 does not clash with the seeded row 10, because the `@Before` method resets goldclausef to that single row. The chapter "創1:1" matches the seeded verse, so the save should meet no constraint that the first test avoids.

Nothing existing changes. The helper is new and the other three tests are untouched. The only shared state the new case touches is goldclausef, which is reset before every test, so it cannot influence the other cases.

@@ -60,6 +60,17 @@
 	 */
 	void click(java.awt.Component c, int count) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
+	}
+
+	/**
+	 * Types text into the field, opens its lookup with a click on the label, closes the lookup
+	 * without a pick and checks that the typed text is still there.
+	 */
+	void closeLookupKeeps(FormClass3 fc, String text) {
+		fc.t.setText(text);
+		GoldTest.closeDialog();
+		click(fc.getLabel(), 1);
+		assertEquals(text, fc.t.getText());
 	}
 
 	@Test
@@ -172,4 +183,17 @@
 		assertTrue(msg.getText().contains("right truncation"));
 		assertFalse(msg.getText().contains("存檔成功"));
 	}
+
+	@Test
+	public void closingTheChapterAndKeywordLookupsKeepsTheTypedValues() throws Exception {
+		GoldTest.press(f, "新增");
+		// Closing either lookup without a pick must leave the typed chapter and keywords alone.
+		closeLookupKeeps(chapseg, "創1:1");
+		closeLookupKeeps(keynac, "Faith");
+		// The abandoned lookups must not stop a later save of the typed values.
+		idsqno.t.setText("40");
+		clause.t.setText("text");
+		GoldTest.press(f, "存檔");
+		assertEquals("Faith", GoldTest.one("select goldkeynac from goldclausef where idsqno = 40"));
+	}
 }
